The shared test steps can read the message of the last dialog, but nothing lets a test answer that dialog. A test that wants to confirm, cancel or dismiss a dialog, or follow the screen a dialog button opens, has to dig through the dialog's views itself. That is the same lookup each time, and it is easy to get wrong between the app's own dialogs and the platform's. The helpers should be able to read a button's label, press positive, negative or neutral, press back on the dialog, tell whether it is still showing, and open the screen a press starts.

The helper class already covers the two usual ways a naming screen hands control onward: a tap that starts another screen, through `tap` and `next`, and a dialog that only shows a message, through `dialogText`. `dialogText` idles the main looper once, takes `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog shown", looks up `android.R.id.message` and returns its text. That is where dialog support stops. A test can check that the settings screen shows the full-version message, or that setup complains about an empty selection. It cannot go on from there to press OK, Cancel or a neutral choice, or check where that press leads.

The gap matters because a dialog's message is only half of what it does. Whatever its buttons do is where regressions hide: a positive button that starts the wrong screen, a negative one that leaves the dialog up, a dialog that the back key dismisses when it should not. Every test that wants to check these has to find the button by hand, and each will probably do it a little differently. So answering a dialog belongs next to reading it, in this class.

The comment on `dialogText` already says it serves "AlertDialog or framework dialog", meaning the support-library alert and the platform one. It works for both because both put their message under `android.R.id.message`. The buttons follow the same pattern: both alert implementations lay out their buttons as `android.R.id.button1`, `button2` and `button3`. `DialogInterface` already names the three roles as `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). So I take the `which` argument in those terms, the same ones the app passes to its click listeners, and map it to the view id in a small switch. Any other value throws `IllegalArgumentException`, so a typo in a test cannot press nothing without anyone noticing.

I considered casting the latest dialog to one of the two AlertDialog classes and calling `getButton(which)`. That needs an import for each class, a check of which one the dialog is, and a second path for the other kind. Looking the button up by id stays on `Dialog.findViewById`, which `dialogText` already relies on, and treats both kinds the same. That is the point the existing comment makes.

The latest-dialog lookup, with its idle, null check and message, is about to be needed in several places. So I move it into one private helper, and `dialogText` calls it and reads the message view as before. Its result and its failure text "no dialog shown" stay the same, so the settings and setup tests that compare its output with a string resource still get exactly what they get today.

Finding the button is more than a null check. An alert dialog that was given no negative text still has the `button2` view, probably hidden rather than missing. Clicking a hidden button would run whatever listener happens to sit behind it, or nothing at all, and the test would pass for the wrong reason. So the button helper asserts that the view exists ("dialog has no button -2") and that it is `View.VISIBLE` ("dialog hides button -2"). Only then does a test read its label or press it. Reading the label comes from the same helper, so a test can check that the positive button reads as the string resource it expects before pressing it.

Pressing calls `performClick()` and then idles the main looper once, like `tap` does after its click. Dialog buttons usually post their listener and the dismissal through handler messages. Without the idle, the next assertion in a test would run before the press had any effect.

The common case in these screens is a dialog whose positive button starts the next screen. For that I add a counterpart to `tap`: press a button of the latest dialog, then hand over to `next(from, expected)`. `next` already asserts that something was started and that it is the expected class, then builds and sets up that activity. So the new step gets the same checks and returns a live screen the test can keep using. It sits right after `tap`, because it is the same step driven by a dialog instead of a view id.

Back on a dialog is a separate path from any button. `Dialog.onBackPressed()` cancels only if the dialog is cancelable, which is the behaviour a user meets. Calling `cancel()` directly would skip that rule and could hide a dialog that wrongly lets the user back out, so the helper calls `onBackPressed()` and then idles.

To check the result of a press or back, a test needs to know whether the dialog is still up. This one must not assert, because "no dialog was ever shown" is a fair answer there. It idles, takes the latest dialog and returns `dialog != null && dialog.isShowing()`. I do not rely on the shadow forgetting a dismissed dialog. Whether it keeps the reference or not, `isShowing()` on a dismissed dialog is false, so both cases answer false.

Take an example. A settings test reads the full-version message through `dialogText()` and gets the resource text as before. If it then asks for the label of `DialogInterface.BUTTON_POSITIVE`, the switch maps -1 to `android.R.id.button1`, checks that the button is visible and returns its text. After pressing it and idling, asking whether the dialog is still showing returns false if the button dismisses it. Today none of the steps after the first exist in the shared class.

A second example covers the failure side. If a dialog was built with only a positive button and a test asks for `BUTTON_NEUTRAL`, -3 maps to `android.R.id.button3`. That view is probably present but not visible, so the test fails with "dialog hides button -3" instead of clicking a hidden view. Passing 0 fails earlier with "no dialog button 0". With no dialog shown at all, every reading or pressing step fails with the same "no dialog shown" that `dialogText` gives today.

The imports grow by `DialogInterface`, `View` and `Button`, all from the platform this file already uses. No existing public step changes its signature, result or failure message, so the callers in the chooser, play, rationale and settings tests keep compiling and behave as before. I also extend the class comment so it lists answering dialogs among the shared steps.

A test using these steps should pin down three things: that the label of a shown button matches its string resource, that pressing the dismissing button leaves the dialog not showing, and that the start-the-next-screen step fails when the started class is not the expected one. The last check comes for free, because it goes through `next`.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Shared steps of the naming screen tests: the launcher's start, following started screens. */
+/**
+ * Shared steps of the naming screen tests: the launcher's start, following started screens,
+ * reading and answering dialogs.
+ */
 public final class NtRun {
 
     private NtRun() {
@@ -76,17 +82,79 @@
         return next(from, expected);
     }
 
+    /**
+     * Presses a button of the dialog shown last and opens the screen it starts, which must be
+     * {@code expected}; {@code which} is one of the {@link DialogInterface} button constants.
+     */
+    public static <T extends Activity> T answer(Activity from, int which, Class<T> expected) {
+        pressDialogButton(which);
+        return next(from, expected);
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The message of the dialog shown last (AlertDialog or framework dialog). */
     public static String dialogText() {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Whether the dialog shown last is still showing; false when no dialog was shown. */
+    public static boolean dialogShowing() {
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The label of a button of the dialog shown last; {@code which} is
+     * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_NEUTRAL}. Fails if the dialog does not show that button.
+     */
+    public static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Presses a button of the dialog shown last and runs what the press posts. */
+    public static void pressDialogButton(int which) {
+        dialogButton(which).performClick();
+        idle(0);
+    }
+
+    /** Presses back on the dialog shown last, which cancels it only if the dialog allows that. */
+    public static void backOnDialog() {
+        latestDialog().onBackPressed();
+        idle(0);
+    }
+
+    /** The shown button of the dialog shown last (both alert kinds use the framework ids). */
+    private static Button dialogButton(int which) {
+        Button button = latestDialog().findViewById(buttonId(which));
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog hides button " + which, View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    private static Dialog latestDialog() {
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message.getText().toString();
+        return dialog;
     }
 
     /**
